The climate start/stop component does not follow its owners when they change under a living composition. If the parent lifecycle owner is replaced while the view stays, the new orchestrator still observes the old owner whenever no fragment hosts the view. If the ViewModelStoreOwner or the parent Koin scope is replaced, the component keeps a scope tied to the old one. Screens then miss lifecycle events or resolve stale dependencies. Each combination of params and owners should have its own component scope, even where hosts differing only in an owner share one today. With unchanged owners, the component should keep its scope.

The component takes four things from its surroundings: the parent Koin scope, the view, the parent lifecycle owner and the ViewModelStoreOwner. From these it picks the lifecycle to observe and builds a named scope. The code is correct as long as none of the four changes while the composition is alive. All of them are read from composition locals, however, so a provider higher up can replace any of them. The present lines handle only part of that case.

The first gap is the choice of `lifecycleOwner`. It is computed in `remember(view)`, and when `findFragment` throws, it falls back to the composition's owner. That fallback value is captured once per view. Suppose the view stays the same and the parent owner goes from L1 to L2. The scope name contains the parent owner's id, so it changes, a new scope is created and the effect restarts. The remembered `lifecycleOwner` is still L1, though, so the new orchestrator is added to L1, which may already be destroyed. With `parentLifecycleOwner` as a second key, the block runs again and yields L2. When a fragment hosts the view, the second run should find the same fragment, so nothing changes there.

The second gap is the scope name, which consists of only the params id and the parent lifecycle owner's id. The scope also has the ViewModelStoreOwner declared in it and is linked to the parent scope, and neither appears in the name. If the store owner goes from V1 to V2, the name stays P@L and no key of the `remember` call changes. The component therefore keeps the scope that has V1 declared, and everything resolved from it goes on using V1.

The parent scope case is less obvious, because `parentScope` is already a key of `remember`. When it goes from S1 to S2, the block does run again, but it asks `getScopeOrNull` for P@L. The old scope is still registered at that moment, because the effect that deletes it has not been disposed. The lookup returns the same instance, still linked to S1. Since `componentScope` is the same object as before, the effect does not restart either. The key suggests that this case is handled, but it has no result.

Both cases have one cause: the name does not cover everything the scope is built from. I therefore make the name list the params, the parent lifecycle owner, the observed lifecycle owner, the store owner and the parent scope, each by `getScopeId` and joined with "@". In the store owner example, the name goes from P@L@O@V1@S to P@L@O@V2@S. The lookup finds nothing under the second name, so a new scope is created with V2 declared in it. In the parent scope example, the last part changes, and the new scope is linked to S2.

An alternative is to keep the short name, compare the found scope with the current owners, and close and rebuild it on a mismatch. I reject that because of the disposal order. The old effect is disposed only after composition, and it probably deletes its scope by name. The rebuilt scope would carry the same name and would be deleted straight after its creation. With distinct names, the old and the new scope can exist side by side until the old effect has cleaned up.

Adding `lifecycleOwner` as a key of `DisposableEffect` looks natural too, but on its own it is harmful. Restarting the effect deletes the scope, while `remember` would still hold that scope, and the following `componentScope.get` would run against a deleted scope. That is why the observed owner belongs in the name as well. A new view hosted by another fragment then gets a new scope, and the effect restarts through `componentScope`. Its keys can stay as they are, and the comment there should explain why.

There are two consequences to accept. When an owner changes, the orchestrator and state are resolved from a fresh scope, so state held only in the old scope is not carried over. This is intended, because the old scope belongs to the old owner. Two hosts with the same params and lifecycle owner but different store owners also stop sharing a scope. Today the second of them silently gets the first one's store owner.

The scope id also becomes longer. It keeps the params and the parent lifecycle owner in front, but it is no longer equal to P@L. Other code could only depend on it by composing the same string itself. That is unlikely, but it still has to be checked with a search for `getScopeId`.

Some things stay as they are. With constant owners, every recomposition computes the same name, so the remembered scope is kept. Two live hosts with exactly the same params and owners still share one scope. The ids come from `getScopeId`, just like the two parts in use today, so the name is as reliable as before and no more than that.

Tests should replace one owner at a time through its composition local while the component stays composed. After a store owner change, a descendant should resolve V2 from the provided scope. After a parent scope change, it should resolve a definition that exists only in S2. After a lifecycle owner change without a fragment, the new orchestrator should receive events from L2 and none from L1. A final case should recompose with constant owners and check that the scope instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the climate start/stop screen in a Koin scope of its own, linked to the caller's scope. It
  * reads the composition's scope, view, lifecycle owner and ViewModelStoreOwner. It then builds or
- * reuses a named child scope that holds the params and the store owner, and registers that scope's
- * Orchestrator as an observer of the chosen lifecycle. A DisposableEffect returns a
+ * reuses a child scope that holds the params and the store owner. The scope is named after the
+ * params and every owner it is built from, so a change of any of them replaces it. The scope's
+ * Orchestrator is registered as an observer of the chosen lifecycle. A DisposableEffect returns a
  * ScopeDisposable that removes the observer and deletes the scope. The content reads its
  * orchestrator and state from that scope, which is also provided to descendants.
  */
@@ -26,6 +27,7 @@
 import com.galrebex.parch.Orchestrator
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 /**
  * Entry composable of the climate start/stop component, hosted in its own Koin scope.
@@ -49,8 +51,9 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error(
         """ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner""",
     )
-    // Prefer the hosting fragment's lifecycle; fall back to the composition's owner.
-    val lifecycleOwner: LifecycleOwner = remember(view) {
+    // Prefer the hosting fragment's lifecycle; fall back to the composition's owner. That owner is
+    // a key too, as the fallback would otherwise outlive a change of owner under the same view.
+    val lifecycleOwner: LifecycleOwner = remember(view, parentLifecycleOwner) {
         try {
             FragmentManager.findFragment<Fragment>(view)
         } catch (e: IllegalStateException) {
@@ -58,25 +61,34 @@
         }
     }
 
-    // There is one scope per pair of params and parent lifecycle owner: scope ids "P" and "L" give
-    // the name "P@L".
-    val scopeName = "${identifier.getScopeId()}@${parentLifecycleOwner.getScopeId()}"
+    // There is one scope per combination of params and owners. When any of them changes, the name
+    // changes as well and the component moves to a new scope.
+    val scopeName = climateStartStopScopeName(
+        identifier = identifier,
+        parentLifecycleOwner = parentLifecycleOwner,
+        lifecycleOwner = lifecycleOwner,
+        viewModelStoreOwner = viewModelStoreOwner,
+        parentScope = parentScope,
+    )
     val componentScope = remember(scopeName, parentScope, parentLifecycleOwner) {
         val koin = parentScope.getKoin()
-        // An existing scope with this name is reused as is, so the declarations below are made
-        // only when the scope is first created.
+        // An existing scope with this name was built for the same params and owners. It is reused
+        // as is, so the declarations below are made only when the scope is first created.
         val existingScope = koin.getScopeOrNull(scopeName)
         existingScope ?: koin.createScope<ClimateStartStopParams>(scopeName).apply {
             declare(identifier, secondaryTypes = listOf(NavigationDestination::class))
             declare<ViewModelStoreOwner>(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
             // Linking lets lookups that are not declared in this scope resolve from the parent
-            // scope.
+            // scope. The parent is part of the scope name, so a new parent gets a newly linked
+            // scope rather than one that still points to the previous parent.
             linkTo(parentScope)
         }
     }
 
     // Keyed on identifier and scope: when either changes, the old observer is removed and its scope
-    // deleted before the new orchestrator is observed.
+    // deleted before the new orchestrator is observed. A new lifecycleOwner always brings a new
+    // scope, so it is not a key of its own: restarting with the same scope would delete the scope
+    // that is still in use.
     DisposableEffect(identifier, componentScope) {
         val orchestrator = componentScope.get<Orchestrator>()
         lifecycleOwner.lifecycle.addObserver(orchestrator)
@@ -97,3 +109,27 @@
         )
     }
 }
+
+/**
+ * Names the component scope after everything it is built from: scope ids "P", "L", "O", "V" and "S"
+ * give the name "P@L@O@V@S".
+ *
+ * @param identifier The params declared in the scope.
+ * @param parentLifecycleOwner The lifecycle owner of the composition.
+ * @param lifecycleOwner The owner whose lifecycle the scope's orchestrator observes.
+ * @param viewModelStoreOwner The store owner declared in the scope.
+ * @param parentScope The scope that the component scope is linked to.
+ */
+private fun climateStartStopScopeName(
+    identifier: ClimateStartStopParams,
+    parentLifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    parentScope: Scope,
+): String = listOf(
+    identifier.getScopeId(),
+    parentLifecycleOwner.getScopeId(),
+    lifecycleOwner.getScopeId(),
+    viewModelStoreOwner.getScopeId(),
+    parentScope.getScopeId(),
+).joinToString(separator = "@")
